The certification progress screen offers one way back to the profile, its close button. The system back action is not handled there, so it does whatever the host happens to do. Leaving is also fragile: every close request starts its own switch to a new profile, and a request arriving once the state is saved throws. Back should lead to the same fresh profile as the button, except while the screen is hidden. However often leaving is requested, the profile should be opened once, and a request that comes too late should be honoured when the screen starts again.

The only route out of this screen today is the listener on `binding.closeButton`, which calls `onExitCertificationProgress()`. That function builds a `ProfileFragment`, replaces the content of `profileFragmentContainer` and calls `commit()`. `onViewCreated` sets up nothing for the system back action, so pressing back falls to whatever the activity or a fragment manager does with it. Depending on how the screen was opened, that is probably either popping a back stack entry or leaving the activity. Neither is the deliberate return to a rebuilt profile that the button gives.

The exit function also has no memory. `commit()` only schedules the transaction, so the fragment stays attached and its button stays live until the main thread gets round to running it. Anything that calls the function again in that window queues another replacement. With back as a second trigger such overlaps become more likely, so I want to settle this together with the back handling rather than wire a new trigger to a function that cannot take repeated calls.

Take two quick taps on the close button, both handled before the first transaction runs. Under the present lines each tap creates its own `ProfileFragment` and commits, so the first profile goes into the container and is at once replaced by the second, with all its setup wasted. Under the new lines the first tap finds `exitRequested` false, sets it and calls `showProfile()`. The second finds it true and returns. One transaction runs and one profile is built. A tap followed by a back press behaves the same, because both go through the same function.

The second example is a request that arrives when `isStateSaved` is true, for instance from a tap processed while the activity is stopping. Today it reaches `commit()`, which throws an `IllegalStateException` once the state is saved. With the change, `exitPostponed` becomes true and nothing is committed. When the fragment starts again, `onStart` sees the flag, clears it and calls `showProfile()`, at a point where the manager accepts transactions again. An ordinary start with no postponed request does nothing extra.

`commitAllowingStateLoss()` would be the shorter way to silence that exception, but it accepts that the switch may be forgotten if the activity is later restored from its saved state, and it does nothing about duplicates. Postponing keeps the plain `commit()`. It has a limit of its own: the flags live only in the instance, so if the activity is recreated before it starts again, the user returns to the certification screen and has to close it again. The state has already been written by then, so I cannot record the request in it, and showing the screen once more is harmless.

For back I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. That ties it to the view: it is active only while the view is started and goes away when the view is destroyed, so I need no matching cleanup. Popping the back stack from the callback would be an alternative, but the existing comment says the profile list is meant to be rebuilt instead of restored, and a pop could restore an old one. Calling `onExitCertificationProgress()` gives back and the button the same result by construction.

A hidden fragment needs care. Hiding does not stop a fragment, so a callback governed by the lifecycle alone would keep swallowing back presses while some other screen is in front. I therefore set `isEnabled` from `isHidden` when the view is created and follow later changes in `onHiddenChanged`. Once an exit has been requested I leave the callback enabled on purpose: a second back press before the transaction runs is then absorbed by the guard, and does not fall through to the activity and perhaps close it.

The flags have to be cleared at the right moment. If the same fragment instance ever gets a second view, a leftover `exitRequested` would make its close button dead, so `onViewCreated` resets both flags. I prefer that to resetting when the view goes away, because in between the guard then still ignores stray late requests. A postponed request survives an ordinary stop and start, since the view is kept across those and `onViewCreated` does not run again.

`onExitCertificationProgress()` stays public with the same signature, and an ordinary first call still replaces the same container with a new `ProfileFragment`. The difference for callers is that repeated calls are ignored and late ones wait. `ProfileFragment` creates this screen with the plain constructor, which needs no change. What still has to be checked is whether its transaction goes on the back stack. If it does, the entry remains after leaving through back, just as it already does after the close button.

A test should press back through the dispatcher and find a `ProfileFragment` in the container, then call the exit function twice before pending transactions run and expect a single replacement. It should also request an exit after the state is saved, expect no exception, and find the profile once the fragment starts again. Finally, with the fragment hidden, a back press should reach a callback registered earlier by the host, and showing the fragment should give it back the press.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.truewine.app.R
 import com.zenvedor.app.workers.UserDefaultsTracker
@@ -14,7 +15,9 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
- * A simple [Fragment] subclass.
+ * Shows the certification progress in place of the profile. The close button and the system back
+ * action both lead back to a fresh profile.
+ *
  * Use the [CertificationProgressFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -34,6 +37,23 @@
     private val binding get() = _binding!!
     private lateinit var localInfoTracker: UserDefaultsTracker
 
+    /**
+     * True from the first request to leave until a new view is created, so that further requests
+     * do not queue another profile.
+     */
+    private var exitRequested = false
+
+    /**
+     * True while a request to leave waits for the next onStart because the state was already saved.
+     */
+    private var exitPostponed = false
+
+    private val exitOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onExitCertificationProgress()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built in onCreate because requireActivity() throws if the fragment is not yet attached.
@@ -51,8 +71,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view can be left again, even if this instance has been left before.
+        exitRequested = false
+        exitPostponed = false
+        exitOnBack.isEnabled = !isHidden
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, exitOnBack)
         binding.closeButton.setOnClickListener {
             onExitCertificationProgress()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (exitPostponed) {
+            exitPostponed = false
+            showProfile()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so it would otherwise take back presses meant for others.
+        exitOnBack.isEnabled = !hidden
+    }
+
+    /**
+     * Leaves this screen for the profile. Only the first request per view counts, and one that
+     * arrives after the state is saved is carried out in the next onStart.
+     */
+    fun onExitCertificationProgress(){
+        if (exitRequested) return
+        exitRequested = true
+        // commit() throws once the state is saved.
+        exitPostponed = isStateSaved
+        if (!exitPostponed) {
+            showProfile()
         }
     }
 
@@ -60,7 +113,7 @@
      * Swaps a fresh ProfileFragment into profileFragmentContainer through the parent manager, so
      * the profile list is rebuilt instead of restored.
      */
-    fun onExitCertificationProgress(){
+    private fun showProfile(){
         val profileFragment = ProfileFragment()
         parentFragmentManager.beginTransaction()
             .replace(R.id.profileFragmentContainer, profileFragment)
